A minimized top view ends up in the wrong place whenever the layout changes under it. The transformer keeps the vertical place as a fixed pixel offset, so when the parent or the view changes size, for example on rotation, the old offset is reused. The view can then sit below the parent's bottom edge, or stay at the top when it was minimized before its first layout. Changing the minimum scale or the margins of an already minimized view also leaves its place and size stale. The view should always match its progress under the current sizes and settings.

The transformer treats progress as the main state: updateProgress clamps it to 0..1 and then calls updatePosition and updateScale. updatePosition turns the progress into a pixel offset with Math.round(getDragRange() * progress) and hands it to applyOffset. applyOffset stores the result in offset and moves the view by the difference between layoutTop + newOffset and the view's actual top. onLayout only records layoutTop = view.getTop(). The class comment leaves it to the owner to re-apply the offset after each layout pass.

The weak point is that this offset is a pixel count tied to the drag range that held when it was computed. getDragRange depends on the parent's height, layoutTop and the view's height, and all three can change in a layout pass. The progress is still right after such a pass, but the stored offset is not.

Take a parent 1000 pixels high, a layout top of 0 and a view 300 pixels high. The range is max(0, 1000 - 0 - 300) = 700, and progress 1 stores an offset of 700. Now the parent becomes 500 high and the view 200, so the range is 300. onLayout records top 0, and putting back the old offset of 700 puts the view's top 200 pixels below the parent's bottom edge. isViewAtBottom still answers true, but the view cannot be seen.

There is a second case. If updateProgress(1) runs before the first layout, every height is 0, so the range is max(0, 0 - 0 - 0) = 0 and the stored offset is 0. The layout then places the view at the top, and nothing ever moves it down. It ends up shrunk to the minimum scale at the top of the screen.

The fix is to make onLayout derive the place again from the progress once it has recorded the new layoutTop. It does this by calling updatePosition(progress) rather than applyOffset with a freshly computed value. A subclass that computes its own travel overrides updatePosition, and its own getDragRange depends on the minimized height and the bottom margin, so going through the overridable method keeps it correct. In the first example, onLayout now gives an offset of round(300 * 1) = 300, so the view's bottom sits on the parent's bottom edge. In the second, the first layout gives round(700 * 1) = 700. At progress 0 the call computes an offset of 0, and the delta against the freshly recorded top is 0, so nothing moves. Right after a layout, applyOffset measures from the view's actual top, so the move is exactly what is needed. The stored offset is also refreshed, so an owner that re-applies getOffset() afterwards, which is probably how it follows the old comment, now re-applies the fresh value.

I deliberately leave updateScale out of onLayout. A resizing transformer probably changes layout parameters in its updateScale. Doing that from inside a layout pass would request another layout, and the next pass would do it again. Position only uses offsetTopAndBottom, which is safe during layout. Scale is refreshed where it is safe: on the next updateProgress, and when a setting changes.

The settings are the other gap. setMinScale, setMarginRight and setMarginBottom only store their values. A resizing transformer measures its drag range with the minimum scale and the bottom margin. A scaling transformer puts its pivot from the two margins and derives its scale from the minimum scale. So changing any of them while the view is minimized leaves the view where and how big the old values put it, until some later progress update. Each setter now calls a private helper that re-applies updatePosition and updateScale for the current progress.

The helper does nothing while progress is 0. A maximized view sits at its layout place at full size whatever the margins or minimum scale are. Setters called during setup, where the owner configures margins and minimum scale before any layout, therefore do not touch a resizing transformer's updateScale before the view has a real height. If a setter runs while progress is above 0 but before the first layout, the helper places the view with a range of 0. onLayout corrects that as soon as the layout happens.

Callers keep their behaviour. The signatures and the results of the getters are unchanged. setMinScale still clamps to 0.05..1. applyOffset still moves relative to the actual top, and no existing call gets a different result at progress 0. The class comment and the onLayout comment both described the old contract, where the owner re-applies the offset, so I rewrite them to describe the new one.

A test should pin down several things. First, after updateProgress(1) and a layout with new parent and view heights, onLayout leaves the view's top at layoutTop plus the new drag range, and getOffset returns that range. Second, updateProgress(1) before any layout ends at the bottom after the first onLayout. Third, at progress 0 the setters do not move or rescale the view. Fourth, calling setMarginBottom at progress 1 on a resizing transformer moves the view to the new range. Whether the owner's own re-application of the offset is still needed remains to be checked, but it is now harmless.

@@ -5,9 +5,11 @@
 /**
  * Moves and shrinks the top view of a draggable view between its maximized place (at the top,
  * full size) and its minimized place (at the bottom, shrunk towards the bottom-left corner).
- * Progress 0 is maximized and 1 is minimized. The vertical place is kept as an offset from the
- * top view's layout place, so the owner calls onLayout() and re-applies the offset after each
- * layout pass. Subclasses decide how the view shrinks.
+ * Progress 0 is maximized and 1 is minimized. The progress is what counts: the vertical offset
+ * from the top view's layout place is worked out from it and the current drag range, so the
+ * owner calls onLayout() after each layout pass and the view goes back to the place its
+ * progress maps to, even when the parent or the view changed size. Changing the minimum scale
+ * or a margin re-applies the current progress as well. Subclasses decide how the view shrinks.
  */
 public abstract class Transformer {
 
@@ -46,8 +48,13 @@
         return minScale;
     }
 
+    /**
+     * Sets the scale of the minimized view. A view that is not maximized takes the new scale
+     * and the place that goes with it at once.
+     */
     public void setMinScale(float minScale) {
         this.minScale = Math.max(0.05f, Math.min(1f, minScale));
+        reapplyProgress();
     }
 
     /**
@@ -59,6 +66,7 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        reapplyProgress();
     }
 
     /**
@@ -70,14 +78,31 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+        reapplyProgress();
     }
 
     /**
-     * Must be called right after the parent laid the view out, before any offset is applied
-     * again: it records where the layout put the view's top.
+     * Must be called right after the parent laid the view out: it records where the layout put
+     * the view's top and moves the view back to the offset its progress maps to under the drag
+     * range of this layout. The offset from before the layout is not reused, since a new parent
+     * or view height gives a new drag range and would leave a minimized view away from the
+     * bottom edge, or leave a view minimized before its first layout at the top.
      */
     public void onLayout() {
         layoutTop = view.getTop();
+        updatePosition(progress);
+    }
+
+    /**
+     * Puts the view back to the place and size its current progress maps to, after a setting
+     * that they are measured with has changed. A maximized view sits at its layout place in full
+     * size whatever the settings are, so nothing is done for it.
+     */
+    private void reapplyProgress() {
+        if (progress > 0f) {
+            updatePosition(progress);
+            updateScale(progress);
+        }
     }
 
     protected int getLayoutTop() {
